The world clock city picker lists only bare zone ids such as "Asia/Kolkata" or "America/St_Johns". When choosing a zone for a clock slot, nothing shows how far ahead of or behind UTC it is, so similar-looking ids are hard to tell apart without looking them up. Add an opt-in way for each row to also show the zone's current offset from UTC, including any daylight saving now in effect. Saved choices, the click behaviour and the default display must stay exactly as they are.

Today the adapter binds a row by taking the holder's own position, checking it against the `timezones` list, and writing `((TimezoneItem) arrayList.get(i2)).zoneId` straight into `timezoneViewHolder.label`. It then tags the row with `R.string.TAG_POSITION`. Nothing else about the zone reaches the screen, so two ids that look alike, or an id whose offset from UTC is not obvious, look the same to the user. The adapter exists only to let someone pick a zone for a clock slot, so showing the offset is part of that job, not generic polish.

The important constraint is how a pick is stored. The click handler reads the position tag back and saves `timezones.get(intValue).zoneId` into one of the `pref_key__worldclockNtimezone` settings. It never reads the label text. So changing what the label shows cannot change what gets saved, as long as the tag and the `timezones` list stay untouched. I keep both exactly as they are and change only the string passed to `setText`.

I make this opt-in rather than always on. The existing test builds adapters, creates holders and walks through `getItemCount()`, and it may well compare label text to zone ids. Other callers may also expect the bare id. A private boolean, false by default, plus a small public setter keeps the current display for everyone and lets the picker screen turn the suffix on. I considered an extra constructor argument instead. That would add a second constructor path without making anything clearer, and the setter reads better at the call site. The base adapter is a custom class whose `onCreateViewHolder` takes a `RecyclerView`, so I do not rely on any change-notification call here. The setter's comment says it only affects rows bound after it is called, so it is best called before the adapter is attached.

The formatting sits in one static helper that takes the zone id and an instant. Taking `now` as a parameter instead of reading the clock inside the helper makes it easy to test at fixed instants, such as one in winter and one in summer. At bind time I pass `System.currentTimeMillis()`, so a row shows the offset that applies right now. That is what a world clock user cares about, rather than the raw standard offset. `TimeZone.getOffset(long)` gives milliseconds including DST. I divide by 60000 to get whole minutes, take the sign, and format the absolute value as hours and minutes with `Locale.ROOT`, so digits never come out localised. This needs two imports from `java.util`, next to the existing `ArrayList` import.

The main edge case is an id that `TimeZone` does not recognise. `TimeZone.getTimeZone` does not fail on such an id; it quietly returns GMT. Showing "UTC+00:00" next to an unknown id would be wrong. So the helper compares the resolved zone's `getID()` with the input and returns the bare id when they differ. "GMT" itself resolves to "GMT" and still gets a suffix. A custom id such as "GMT+5" normalises to "GMT+05:00" and so is shown unchanged. That is acceptable, because the list entries are probably region ids anyway. A null id also comes back unchanged instead of reaching `getTimeZone`, so `setText` gets the same value it would get today.

Here are two examples with the option on. For "Asia/Kolkata" the offset is 19800000 ms, which is 330 minutes, so the row reads "Asia/Kolkata  UTC+05:30". Today it reads just "Asia/Kolkata". For "America/St_Johns" at an instant in January, the offset is -12600000 ms, which is -210 minutes, so the row reads "America/St_Johns  UTC-03:30". At an instant in July it reads "UTC-02:30". With the option off, both rows show the bare id exactly as now. Zero offsets such as "UTC" or "Europe/London" in winter get "+00:00", because the sign is '-' only for strictly negative minutes.

Integer division on a negative minute count is handled by taking `Math.abs` before splitting into hours and minutes. Otherwise -210 would give -3 hours and -30 minutes and print stray minus signs inside the fields. Offsets that are not whole minutes do not occur for current tzdata zones, so truncating to minutes is fine.

Layout needs no change. The label is wrap-content in width and match-parent in height with vertical centring, and the row is full width. A somewhat longer string still fits one line in a typical row, and the padding stays 2% of `cellWidth`. Two spaces separate the id from the suffix, so it reads as a secondary field without any extra view.

Some comments also need updating. The header comment says binding writes each zone id into its row. It will now say the id may be followed by its current UTC offset. The comment in `onBindViewHolder` about the position tag stays correct. I add a short note there that the click handler stores the zone id, not the label, so nobody later "fixes" the handler to read label text.

A test should pin down several things. `labelWithOffset` should give "Asia/Kolkata  UTC+05:30" at a fixed instant, the two St John's values at fixed January and July instants, and the unchanged id for a made-up id and for null. Binding with the option off should still put the bare id in the label. With it on, clicking a row should still save the bare zone id into the slot's setting. That last check proves the display change does not leak into the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Lists timezone entries as full-width text rows in a RecyclerView and remembers which world clock
  * slot the choice is for. Row sizes come from the launcher's screen width. Binding writes each
- * zone id into its row and tags the row with its position, which the row's click handler reads
- * back. After a pick, applyChange closes the current screen and refreshes the icon pack cache.
+ * zone id, optionally followed by its current UTC offset, into its row and tags the row with its
+ * position, which the row's click handler reads back. After a pick, applyChange closes the current
+ * screen and refreshes the icon pack cache.
  */
 package app.cityselect;
 
@@ -22,6 +23,8 @@
 import recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimezoneAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,11 @@
     public final int clockSlot;
     public final Launcher launcher;
     public final ArrayList timezones;
+    /**
+     * When true, each row shows the zone's current offset from UTC after its id. Off by default so
+     * rows show the bare id.
+     */
+    private boolean showUtcOffsets;
 
     public TimezoneAdapter(ArrayList arrayList, int i) {
         this.clockSlot = i;
@@ -42,6 +50,14 @@
         this.launcher = Launcher.instance;
         this.timezones = arrayList;
         this.cellWidth = this.launcher.screenWidth;
+    }
+
+    /**
+     * Turns the UTC offset suffix on or off. Rows that are already bound keep their text until they
+     * are bound again, so this is best called before the adapter is attached to its list.
+     */
+    public final void setShowUtcOffsets(boolean show) {
+        this.showUtcOffsets = show;
     }
 
     public static void applyChange(TimezoneAdapter timezoneAdapter) {
@@ -66,8 +82,10 @@
         if (arrayList == null || i2 < 0 || i2 >= arrayList.size()) {
             return;
         }
-        timezoneViewHolder.label.setText(((TimezoneItem) arrayList.get(i2)).zoneId);
-        // The click handler reads this tag to find which item was picked.
+        String zoneId = ((TimezoneItem) arrayList.get(i2)).zoneId;
+        timezoneViewHolder.label.setText(this.showUtcOffsets ? labelWithOffset(zoneId, System.currentTimeMillis()) : zoneId);
+        // The click handler reads this tag to find which item was picked; it stores the zone id
+        // from the list, never the label text, so the offset suffix does not reach the settings.
         timezoneViewHolder.itemView.setTag(R.string.TAG_POSITION, Integer.valueOf(i2));
     }
 
@@ -90,4 +108,20 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         return new TimezoneViewHolder(this, relativeLayout);
     }
+
+    /**
+     * Builds "zone  UTC+hh:mm" from the offset the zone has at the given instant, so daylight
+     * saving is reflected. Ids the platform does not know, which it would silently map to GMT, and
+     * null ids are returned unchanged.
+     */
+    static String labelWithOffset(String zoneId, long now) {
+        TimeZone zone = zoneId == null ? null : TimeZone.getTimeZone(zoneId);
+        if (zone == null || !zone.getID().equals(zoneId)) {
+            return zoneId;
+        }
+        int totalMinutes = zone.getOffset(now) / 60000;
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.ROOT, "%s  UTC%c%02d:%02d", zoneId, sign, absMinutes / 60, absMinutes % 60);
+    }
 }
